When a wait in the shared UI test setup runs out, the failure names only what was awaited. It does not say what the screen or the app did instead, so a text that differs by one space, an error toast and a screen that never loaded all look the same after thirty seconds. A timeout on a text should also report the texts on screen and the last toast. A timeout on an activity start or a toast should report the last toast. Tests that wait on their own condition should be able to supply such a description too. Waits that supply none keep today's message.

Every wait goes through waitFor, which idles the main looper, asks the condition, and after 30 seconds calls fail with "timed out waiting for " and the description it was given. That description is fixed before the wait begins, so it can only say what was hoped for. At the moment of failure the activity and its views are still there to be examined, yet none of that reaches the message. Whoever reads it has to add a print and wait the thirty seconds again.

The three helpers built on it suffer in their own ways. The text helper compares with contentEquals, so a label that is nearly right is as absent as one that never appeared. The started helper gives a good message when the wrong activity starts, naming both classes, but if nothing starts at all it only says the expected one did not. The toast helper passes only when the exact text was toasted, and on a miss it does not mention the toast that did come up, which is usually the answer.

I want the description of the actual state to be produced at the moment of the timeout, so waitFor gets a form with a third argument, a Supplier of a string. It has to be a supplier: a plain string would be built before the wait starts and describe the screen too early. It is asked once, after the deadline has passed, so a wait that succeeds does no extra work. The form with two arguments stays and passes an empty description. Tests such as the change-password one call it with their own condition, so its signature and its message must not move; with an empty description the separator is left out as well.

For text, the report lists every shown TextView with non-empty text, found through the same views call on the decor view that the helper already uses for its match. Using the same lookup matters, because the list then holds just the candidates the match was tried on, apart from empty ones. I put each entry in quotes, since a trailing space is otherwise impossible to see. The last toast follows, because a refused request probably shows up there and not in the layout.

Take text waiting for "Save" on a screen that shows "Save " with a trailing space and "Cancel", with no toast so far. Today the failure reads: timed out waiting for text Save. With the description it reads: timed out waiting for text Save; the screen shows ["Save ", "Cancel"]; no toast was shown. The cause is then plain without running anything again. If the screen shows no text at all, the list is an empty pair of brackets, which says as much.

For started and toast there is no activity at hand, so they report only the last toast. Passing one in would change signatures that many tests use, and I do not think that is worth it. If started waits for a StoreInfoActivity that never comes and the app toasted "Network error", the message gains: the last toast was "Network error". ShadowToast returns null for the latest text when nothing was toasted, so that case gets its own wording and never prints the word null.

An alternative is to have waitFor itself find the current activity and always dump it. That would change the message of every wait, including those whose condition has nothing to do with a screen, and it would have to guess which activity is meant when several have been launched. Letting each caller say what is relevant is smaller and more precise. The helpers that produce the descriptions stay private, as they serve only these messages, while the longer waitFor is public like the short one.

No condition, no limit and no return value changes, so a test that passes now takes the same path. A check of this behaviour should catch the AssertionError from a text wait that cannot succeed and pin that the message still starts with the old wording, contains the near miss in quotes and names the last toast. A second one should pin that the two-argument wait ends its message right after the description. Each costs the full thirty seconds, so I would keep them to those two.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.runner.RunWith;
@@ -69,11 +70,19 @@
     }
 
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> "");
+    }
+
+    /** The same, with a description of what there is instead: asked for only on a timeout, and added to its message. */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String found = instead.get();
+                fail("timed out waiting for " + what + (found.isEmpty() ? "" : "; " + found));
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -89,7 +98,9 @@
     /** Waits for the next activity the app starts and checks it is the expected one. */
     protected static Intent started(Class<?> type) {
         Intent[] next = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(type.getSimpleName() + " to start",
+            () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+            () -> lastToast());
         if (!next[0].getComponent().getClassName().equals(type.getName())) fail("started " + next[0].getComponent().getClassName() + ", expected " + type.getName());
         return next[0];
     }
@@ -107,9 +118,20 @@
         return out;
     }
 
+    /** The texts the screen shows, for a failure message; quoted, as a stray space is enough to miss one. */
+    private static String shownTexts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (View shown : views(a.getWindow().getDecorView(), v -> v instanceof TextView t && t.length() > 0)) {
+            texts.add("\"" + ((TextView) shown).getText() + "\"");
+        }
+        return "the screen shows " + texts;
+    }
+
     /** The shown view whose text is exactly this (the last one: popups lie on top). */
     protected static TextView text(Activity a, String text) {
-        waitFor("text " + text, () -> !views(a.getWindow().getDecorView(), v -> v instanceof TextView t && text.contentEquals(t.getText())).isEmpty());
+        waitFor("text " + text,
+            () -> !views(a.getWindow().getDecorView(), v -> v instanceof TextView t && text.contentEquals(t.getText())).isEmpty(),
+            () -> shownTexts(a) + "; " + lastToast());
         List<View> l = views(a.getWindow().getDecorView(), v -> v instanceof TextView t && text.contentEquals(t.getText()));
         return (TextView) l.get(l.size() - 1);
     }
@@ -155,7 +177,13 @@
         } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
     }
 
+    /** The toast the app showed last, for a failure message: it often says why the app did not go on. */
+    private static String lastToast() {
+        String last = ShadowToast.getTextOfLatestToast();
+        return last == null ? "no toast was shown" : "the last toast was \"" + last + "\"";
+    }
+
     protected static void toast(String text) {
-        waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+        waitFor("toast " + text, () -> ShadowToast.showedToast(text), () -> lastToast());
     }
 }
